Every bind of an enabled-widget row rebuilds the drag touch listener on the move icon, although that listener only ever refers to the holder it is set on, which never changes. The bind code mixes that one-time setup with the per-item label and delete wiring. Separately, moving a row is done by two near-duplicate loops of adjacent swaps, one per direction. This should be simpler: one-time wiring done once per row view, per-item wiring kept per bind, and a single expression of the move. The order callers see, and the drag and delete behaviour, must not change.

Today onBindViewHolder does three jobs on each bind: it sets the label text from item.getLabel(context), attaches a fresh CustomizeHomeWidgetEnabledTouchListener built from the adapter and the holder to moveIcon, and attaches a fresh CustomizeHomeWidgetEnabledClickListener built from the adapter and the item to modifyIcon. The comment above those two calls says both listeners are rebuilt so they act on the holder and item now shown at that position.

That comment is only half right. The click listener really does depend on the bound item, because it carries the HomeWidget that onDeleteClick later forwards to onItemDeleted, so it has to follow the item. The touch listener, however, is built from this and holder, and a bind never changes which holder it is. A holder is always the same object, so every bind creates an identical touch listener and throws away the previous one. The drag wiring belongs with the view holder's construction, not with binding.

The natural place for that is the CustomizeWidgetHomeViewHolder constructor, right after it looks up moveIcon. The holder is an inner, non-static class, so it can reach the adapter as CustomizeHomeWidgetEnabledAdapter.this and pass itself as the holder. The listener then calls onDragTouch with the same holder it always got, and onDragTouch still only calls requestDrag on ACTION_DOWN and returns false, so the drag start and the unconsumed touch event are unchanged.

For the per-item part I give the holder a small bind method taking the HomeWidget. It sets widgetLabel from item.getLabel(context), reading the adapter's context field through the inner class, and sets the delete click listener with the adapter and the item, exactly as today. onBindViewHolder keeps its lookup of lists.get(position) and its early return when the item is null, and then hands the item to the holder. That keeps the adapter method about positions and the holder about its own views.

One behavioural corner follows from that null check. Today a holder whose very first bind gets a null item ends up with no touch listener at all, while a recycled holder given a null item keeps whatever listeners it had. After the change every holder has its touch listener from construction on. The recycled case is unchanged, and the fresh case merely gains the drag handle that every other row already has; a null entry in the enabled list is not something the activity appears to produce, so I accept that small difference rather than adding code to preserve it.

I considered the alternative of also building the click listener once and having it look up the item by the holder's adapter position at click time. That would mean changing CustomizeHomeWidgetEnabledClickListener, whose constructor takes a HomeWidget and which lives in its own file, so it is outside this file's scope. Keeping the item-carrying listener per bind is the faithful choice.

The second weakness is onRowMoved. It has two loops, one counting up for a downward move and one counting down for an upward move, each calling Collections.swap with a neighbour. The effect of both is the same: the item at fromPosition ends up at toPosition and everything between shifts one place towards where it came from. That is exactly a rotation by one of the sublist spanning the two positions, leftwards for a move down the list and rightwards for a move up.

So I replace the branches with the lower and upper bound from Math.min and Math.max, take lists.subList(low, high + 1), and call Collections.rotate on it with a distance of -1 when fromPosition is less than toPosition and 1 otherwise. The sublist writes through to lists, which matters because the field comment says the caller holds the same list object and gets it back reordered in onListReordered; the activity builds the adapter with its enabledWidgets list and receives the reorder in onListReordered, so the change has to happen in place, which it still does.

I prefer rotate over the obvious remove-then-add because rotate on a list only uses set, like swap does. If the caller's list were fixed-size, the swaps work today, and a remove would start throwing UnsupportedOperationException. Rotating keeps the same requirements on the list that the current code has.

Worked through with the example from the existing comment, [A,B,C,D] moved from 1 to 3: the swaps give A,C,B,D and then A,C,D,B. With the new lines the span is positions 1 to 3, B,C,D, rotated by -1 into C,D,B, so the list reads A,C,D,B, the same. Moving from 3 to 1 on the same list, the swaps give A,B,D,C and then A,D,B,C; the new lines take the same span B,C,D, rotate it by 1 into D,B,C, giving A,D,B,C again. When fromPosition equals toPosition, the loops do nothing and the new code rotates a one-element sublist, which is also a no-op.

The notifyItemMoved(fromPosition, toPosition) call after the reordering stays as it is, so RecyclerView still animates the row from its old to its new slot. onRowClear still passes the whole list to onListReordered, and getItemCount with its null handling is untouched. For out-of-range positions the old code could throw part way through its swaps; the new code throws IndexOutOfBoundsException from subList before touching the list, which is no worse. The comment above the loops describes swaps, so I rewrite it to describe the rotation with the same example.

The class comment at the top says the delete icon's listener is built with the adapter and the item; that remains true, and I extend it to say the move icon's listener is set once per row view. The comment in onBindViewHolder about rebuilding both listeners goes away with the lines it described.

A test should pin the reorder results: for [A,B,C,D], moves 1 to 3, 3 to 1, 0 to 3, 2 to 2, and adjacent moves such as 1 to 2, comparing against the orders the old swap loops produce, and checking that the list object passed to onListReordered is the same one given to the constructor. It should also run a move on a fixed-size list to confirm it still works. On the binding side, a test can bind one holder to two different items and check that a delete click reports the second item and that a touch down on the move icon requests a drag for that same holder both times.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for enabled HomeWidget entries whose rows can be deleted and reordered by
  * drag. Pressing a row's move icon asks the CustomizeWidgetEnabledListener to start a drag; as the
  * row passes others, onRowMoved reorders lists in place, and onRowClear hands the reordered list
- * to the listener. The delete icon's click listener is built with this adapter and the item, and
- * onDeleteClick forwards that item to onItemDeleted.
+ * to the listener. The move icon's touch listener is set once per view holder, since it only ever
+ * refers to that holder. The delete icon's click listener is built on each bind with this adapter
+ * and the item, and onDeleteClick forwards that item to onItemDeleted.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -53,6 +54,18 @@
             modifyIcon = itemView.findViewById(R.id.customize_widget_icon);
             widgetLabel = itemView.findViewById(R.id.customize_widget_item_label);
             moveIcon = itemView.findViewById(R.id.customize_widget_move_icon);
+            // The drag listener only depends on this holder, which never changes, so it is set
+            // once here instead of on every bind.
+            moveIcon.setOnTouchListener(new CustomizeHomeWidgetEnabledTouchListener(CustomizeHomeWidgetEnabledAdapter.this, this));
+        }
+
+        /**
+         * Shows the given item in this row. The delete listener carries the item itself, so it is
+         * rebuilt for each item bound here.
+         */
+        void bind(final HomeWidget item) {
+            widgetLabel.setText(item.getLabel(context));
+            modifyIcon.setOnClickListener(new CustomizeHomeWidgetEnabledClickListener(CustomizeHomeWidgetEnabledAdapter.this, item));
         }
 
     }
@@ -92,12 +105,7 @@
             return;
         }
 
-        holder.widgetLabel.setText(item.getLabel(context));
-
-        // Both listeners are rebuilt on every bind so they act on the holder and item now shown at
-        // this position.
-        holder.moveIcon.setOnTouchListener(new CustomizeHomeWidgetEnabledTouchListener(this,holder));
-        holder.modifyIcon.setOnClickListener(new CustomizeHomeWidgetEnabledClickListener(this,item));
+        holder.bind(item);
 
     }
 
@@ -110,17 +118,13 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Stepwise adjacent swaps move one item and shift the ones between by one place; e.g.
-        // [A,B,C,D] from 1 to 3: swap 1,2 gives A,C,B,D, then swap 2,3 gives A,C,D,B.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(lists, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(lists, i, i - 1);
-            }
-        }
+        // Rotating the span between both positions by one place moves one item and shifts the
+        // ones between by one place; e.g. [A,B,C,D] from 1 to 3: the span B,C,D rotated by -1
+        // gives C,D,B, so the list becomes A,C,D,B. The rotation only sets elements in place, so
+        // the caller's list object is reordered as is.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(lists.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         // Notifies after the list has changed so RecyclerView moves the row from its old to its
         // new position.
         notifyItemMoved(fromPosition, toPosition);
